There is no way to restart a blood oxygen measurement without building a new monitor. If the finger is lifted and placed again, the monitor keeps buffered raw pairs, the 81-row baseline window, each channel's peak history and the last eight saturation values. The next readings then mix stale signal with fresh signal, or they are held back by spacing rejections. A Thread cannot be started twice, so today the only remedy is a new instance and a second library initialisation. Callers need a single call that starts a clean measurement while both threads keep running. After that call, nothing computed from earlier samples should reach the listener.

The monitor carries state across its whole life in several places. On the filtering side, rawPairs holds unconsumed raw samples, and averageWindow with filledRows holds up to 81 rows of filter outputs that form the moving baseline. sequence numbers every emitted pair. On the result side, pairQueue holds pairs not yet examined, and each RatioTracker holds its open run of positive points, lastPeak, lastSign, mismatchCount, resetPending and armed. ResultThread also keeps redValues, irValues and spo2History, and the main-thread handler may still have message 99 pending. None of this is ever cleared except by the trackers' own rejection logic and by publishing.

That is fine for one continuous recording. It fails when the signal is interrupted and restarted, which is the normal case when a finger is repositioned. The start method is synchronized and calls super.start() and resultThread.start(). A Thread cannot be started a second time, so a caller that wants a fresh measurement must interrupt this instance and build a new one. That new one runs LibOX.init again in its constructor, and the caller has to make sure the old threads' late work is suppressed. The handler nulling in interrupt exists for exactly that reason.

Two examples show what staying on the same instance costs. Say the red tracker's lastPeak has index 100 and the first new peak after repositioning lands at index 500. The gap of 400 is above the 10 * 26 limit, so computeRatio rejects it and counts a mismatch. Only the third rejection in a row clears lastPeak, so the new signal can produce no red result until several peaks have been thrown away. Now say spo2History holds eight values of 97 and the first fresh reading gives 90. publishResult removes the oldest entry, adds 90 and averages (7 × 97 + 90) / 8 = 96.125, which then goes through PermissionHelper.round. The stale values stay in the mean for the next six readings as well. With a reset in between, the history holds only 90, so the mean is 90.

The baseline shows the same problem. Once filledRows reaches 81, each new row shifts the window left, so old filter outputs stay in baseRed and baseIr for up to 80 more steps. Row 40 sits in the middle of that window. So the deviations sent to the trackers, and to onSpO2Error as the negated infrared value, are measured against a mean made partly of the previous placement.

What I want is a public reset on SpO2Monitor. It should return every piece of state above to where the constructor leaves it, while both loops keep running. The library is not touched again, since LibOX.init belongs to construction and the filter calls take a fresh 50-value array each time. The alternative the code seems to suggest is to let the tracker rejection path act as the reset, because a true consumeFlag already makes the result loop wipe redValues and irValues. But that path only fires after three bad spacings, and it never touches the baseline or the history, so it does not answer the need.

Locking decides the shape. The monitor's run loop holds rawPairs for a whole pass, and while holding it, it takes resultThread.pairQueue to enqueue a pair. ResultThread.run holds only pairQueue for its whole pass, and it calls publishResult, and so touches spo2History, inside that lock. So reset takes rawPairs first and, while still holding it, has the result thread clear its side under pairQueue. That is the same order the monitor already uses, so the two cannot deadlock. Holding rawPairs across both halves also means no pass can build a pair from pre-reset samples and queue it after the result side has been emptied. If the monitor is parked in rawPairs.wait(), the lock is released, so reset does not block on it.

On the monitor side, reset clears rawPairs and sets filledRows and sequence to zero. averageWindow itself needs no wiping. buildSamplePair assigns a new row object at averageWindow[filledRows] while filling, and it only computes a mean once filledRows equals the window length, so every row is overwritten before it is read again. I restart sequence at zero because the trackers are being reset too, so index gaps only ever compare samples from the same session.

I leave the waiting flag alone. When reset clears rawPairs, the next pass finds no more than 50 entries, buildSamplePair returns null, and run sets waiting anyway.

RatioTracker gets its own synchronized reset, in line with consumeFlag and with the synchronized (this) block in computeRatio. It clears points and sets lastPeak to null, lastSign to 0, mismatchCount to 0, resetPending to false and armed to false. With lastSign at 0, the first new point only records its sign, as after construction. With armed false, the first qualifying peak is discarded again. That is correct, because its run may have begun before the finger settled. resetPending has to be cleared as well. Otherwise a rejection streak from the old session would make the next consumeFlag call wipe the first fresh channel result.

ResultThread gets a reset that takes pairQueue, so it waits for any pass in progress to finish. It then clears the queue, resets both trackers, sets redValues and irValues to null, clears spo2History, and removes message 99 from the handler when the handler is not null. The handler is null after interrupt, and the same guard is used in publishResult, so a reset after stop does not throw. Removing the pending message matters because a reading can be posted just before the reset and delivered just after it. That would show the listener a value from the old placement.

Several comments stop being true and need mending. The class header should say the measurement can be restarted. The averageWindow note should say that reset sets filledRows back to zero. The sequence note says it advances once per emitted pair, and it now also restarts at zero. The resetPending note says it is cleared by consumeFlag, which is now consumeFlag or reset. The armed note should say it becomes false again. The redValues/irValues note should list the measurement reset as a third way they are cleared.

Nothing existing changes for callers. Constructor, start, interrupt, the message keys, the rounding and the callback order are all as before. reset is purely additive, and a caller that never uses it sees identical behaviour.

After a reset, the first emitted pair again needs the window refilled. Each buildSamplePair call needs more than 50 buffered pairs and removes one. So the k-th call can happen once 50 + k pairs have been added, and the 81st row, the first emitted pair, needs 131 fresh raw pairs. That is the same warm-up as a newly built monitor.

A test should pin down several things. Feeding 131 pairs after a reset yields exactly one pair with sequence 0. The history example above publishes 90 rather than 96.125. A tracker whose lastPeak was set before reset neither rejects the first new peak nor pairs it, and instead discards it as the arming peak. A reset between a publish and its delivery produces no onSpO2Progress call.

@@ -5,7 +5,9 @@
  * ResultThread. There, one RatioTracker per channel finds positive peaks and reports the peak
  * spacing and the peak-to-baseline ratio. Once both channels have a fresh result, LibOX.calSpO2
  * turns them into values that are posted to the SpO2ResultListener on the main looper. LibOX.init
- * runs in the constructor, before any filtering.
+ * runs in the constructor, before any filtering. A measurement can be restarted with reset, which
+ * drops buffered samples and all baseline, tracker and history state in both threads without
+ * stopping them, so the next reading is built only from samples added after the reset.
  */
 package spo2.signal;
 
@@ -32,11 +34,13 @@
     public final ResultThread resultThread;//结果处理线程
     /**
      * Rows of [red, infrared] filter outputs; filledRows counts the rows in use until all 81 are
-     * filled, after which the window slides.
+     * filled, after which the window slides. reset sets filledRows back to zero, so the window
+     * refills before the next pair is emitted.
      */
     public final double[][] averageWindow = new double[81][2];//均值窗口
     /**
-     * Index shared by both samples of a pair, advanced once per emitted pair.
+     * Index shared by both samples of a pair, advanced once per emitted pair and restarted at zero
+     * by reset.
      */
     public long sequence;//序列
     public int filledRows;//填充行数
@@ -100,6 +104,24 @@
         running = true;
         super.start();
         resultThread.start();
+    }
+
+    /**
+     * Restarts the measurement without stopping either thread. Buffered raw pairs are dropped and
+     * filledRows and sequence return to zero, and the result thread drops its queued pairs, tracker
+     * state, pending channel results, history and any reading posted but not yet delivered.
+     * rawPairs is held while the result side is cleared, in the same lock order as the monitor
+     * loop, so no pair built from earlier samples can be queued after the reset. Pairs added
+     * afterwards start a new baseline, and no sample pair is emitted until the window has filled
+     * again.
+     */
+    public void reset() {
+        synchronized (rawPairs) {
+            rawPairs.clear();
+            filledRows = 0;
+            sequence = 0;
+            resultThread.reset();
+        }
     }
 
     /**
@@ -171,11 +193,12 @@
          */
         public int mismatchCount;//不匹配计数器
         /**
-         * Set by the third rejection in a row and cleared by consumeFlag.
+         * Set by the third rejection in a row and cleared by consumeFlag or reset.
          */
         public boolean resetPending;//复位阻塞
         /**
-         * False until the first qualifying peak, which is then discarded.
+         * False until the first qualifying peak, which is then discarded; reset makes it false
+         * again.
          */
         public boolean armed;//布防状态
 
@@ -252,6 +275,20 @@
             }
             return false;
         }
+
+        /**
+         * Returns the tracker to its initial state: no stored points, no last peak or sign, no
+         * rejection count, no pending reset and not armed. The first qualifying peak after it is
+         * discarded again, exactly as after construction.
+         */
+        public synchronized void reset() {
+            points.clear();
+            lastPeak = null;
+            lastSign = 0;
+            mismatchCount = 0;
+            resetPending = false;
+            armed = false;
+        }
     }
 
     /**
@@ -267,8 +304,8 @@
         public final RatioTracker redTracker = new RatioTracker();//红光ratio比值追踪
         public final RatioTracker irTracker = new RatioTracker();//红外光ratio比值追踪
         /**
-         * Latest unconsumed result per channel; both are cleared after publishing or when either
-         * tracker resets.
+         * Latest unconsumed result per channel; both are cleared after publishing, when either
+         * tracker resets, or when the measurement is reset.
          */
         public double[] redValues;//红光比值结果
         public double[] irValues;//红外光比值结果
@@ -400,5 +437,24 @@
             running = true;
             super.start();
         }
+
+        /**
+         * Called by the monitor's reset while it holds rawPairs. Taking pairQueue waits for a pass
+         * in progress to finish; then queued pairs, both trackers, the pending channel results and
+         * spo2History are cleared, and a reading already posted but not yet delivered is removed,
+         * so the listener sees nothing computed from samples taken before the reset.
+         */
+        public void reset() {
+            synchronized (pairQueue) {
+                pairQueue.clear();
+                redTracker.reset();
+                irTracker.reset();
+                redValues = irValues = null;
+                spo2History.clear();
+                if (handler != null) {
+                    handler.removeMessages(99);
+                }
+            }
+        }
     }
 }
